The folder dialog's setup is harder to follow than it needs to be. The dialog view creation mixes creating the selector, inflating and binding the page, and wiring the folder list into one block. The row adapter and row holder are inner classes, so each one keeps a hidden reference to the fragment even though neither uses it. Row inflation also sits in the adapter rather than with the holder that owns the row. This setup should read as clear steps and the row classes should stand on their own. What the dialog shows and reports must not change.

Today createDialogView does everything in one stretch. It creates a FolderSelector and sets the fragment as its listener. It inflates view_open_folder through DataBindingUtil with no parent, sets the model, and takes the root. It looks up the RecyclerView by id, gives it a LinearLayoutManager built on getActivity(), and sets a FolderAdapter over viewModel.getItemList(). Each step has a comment, so the method is long and three separate concerns read as one: the selector's lifecycle, the page binding, and the list wiring.

The nested row classes have a second, less visible awkwardness. FolderAdapter and FolderViewHolder are declared as plain inner classes, so every instance carries an implicit reference to the enclosing OpenFolderFragment. Neither class uses it. The adapter only calls getItem and builds holders, and the holder only keeps an ImageItemBinding and calls setModel on it. A RecyclerView holds on to its adapter and its recycled holders, so this hidden link ties every row object to the fragment for no reason. It also suggests a dependency that does not exist.

Row construction is split as well. The adapter's onCreateViewHolder knows the row layout, view_open_folder_item. It inflates the row against the parent for its layout params without attaching it, then wraps the result in a FolderViewHolder. The knowledge of what a row looks like lives in the adapter, while the holder, which owns the binding, only receives it.

I want createDialogView to read as three lines of intent: make the selector and listen to it, bind it to the page, show its folders. The page binding moves into a small private helper that takes the inflater and the model and returns the root. That helper can be static because it touches no fragment state. The list wiring moves into a second private helper that takes the root view and the selector's item list. That helper stays an instance method because it still calls getActivity() for the layout manager. I considered switching the layout manager to the root view's context so this helper could be static as well, but that changes which context the RecyclerView gets, and this refactor should not change behaviour. getActivity() stays.

Both nested classes become static nested classes. This is safe because neither class reads anything from the fragment. Inside the fragment, new FolderAdapter(...) and new FolderViewHolder(...) compile the same way for a static nested class. Their access stays package-private. The program reaches the fragment only as a class handed to the dialog manager and looked up by class in a test, so nothing outside probably builds these rows through an outer instance.

Row inflation moves into a static factory on FolderViewHolder, and onCreateViewHolder becomes a single call to it. The factory makes exactly the same call as today: DataBindingUtil.inflate with LayoutInflater.from(parent.getContext()), R.layout.view_open_folder_item, the parent, and false. The holder now owns both how its row is built and how it is rebound. The public constructor stays as it is, so nothing that builds a holder from a binding breaks.

The comments move with the code they describe. The note that the page is inflated unattached because the root is returned moves to the binding helper's Javadoc. The note that rows are read from the selector's own list moves to the list helper. The note about inflating against the parent without attaching moves to the factory. The class Javadocs for the adapter and the holder each gain a sentence on why the class is static. The comments on the selector and the listener stay where they are, since those lines do not move. The file's header comment still describes the flow correctly: a new selector is built, bound to the layout, and its items are shown through FolderAdapter and FolderViewHolder.

Order of operations is the one edge I have to keep exactly. Today the listener is set before inflation, the model is bound before the RecyclerView is found, and the adapter is set last. The new createDialogView calls setListener, then the binding helper, then the list helper, which sets the layout manager before the adapter. The sequence is the same. viewModel is still assigned before anything else, so getResult returns the same selector afterwards, and accept still calls setResult and then notifyResult, untouched.

Two examples show the behaviour is unchanged. Suppose the selector's item list holds three LocationItem entries when the view is created. Today the adapter is built over that same ObservableList and yields three rows, each bound through holder.bind(getItem(position)). Under the new lines the list helper receives viewModel.getItemList(), so the adapter is built over the same list object and still yields three rows bound the same way. Now suppose a row at position 0 scrolls out and is recycled for position 5. Today onBindViewHolder calls bind with getItem(5) and setModel swaps the model on the kept binding. That path is untouched, so the recycled row shows item 5 in both cases. The only difference is that the holder no longer references the fragment.

Typing needs one check. The list helper declares its parameter as ObservableList<LocationItem>. viewModel.getItemList() is already passed straight to FolderAdapter's constructor, which takes that exact type, so the call compiles as before. All imports the moved code needs, including ObservableList, LocationItem, ViewGroup, LayoutInflater and ImageItemBinding, are already present, so no import changes.

A test should pin down that after createDialogView the returned root contains the RecyclerView with a LinearLayoutManager and a FolderAdapter. The adapter's item count should equal the size of the selector's item list, and getResult should still return the same selector. It should also check that a holder created through the adapter is bound to the item at its position.

@@ -37,17 +37,29 @@
         // The fragment is the selector's ValueListener, so a chosen folder, or null after a clear,
         // arrives in accept.
         viewModel.setListener(this);
-        // The view is inflated with no parent and is not attached, since the root is returned to
-        // the caller.
+        View rootView = bindModel(inflater, viewModel);
+        showFolders(rootView, viewModel.getItemList());
+        return rootView;
+    }
+
+    /**
+     * Inflates view_open_folder with no parent and without attaching it, since the root is
+     * returned to the caller, and binds the selector to it.
+     */
+    private static View bindModel(LayoutInflater inflater, FolderSelector model) {
         BaseFolderListBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_open_folder, null, false);
-        binding.setModel(viewModel);
-        View rootView = binding.getRoot();
+        binding.setModel(model);
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the selector's own item list in the folder RecyclerView, so rows are read from that
+     * list and not from data held here.
+     */
+    private void showFolders(View rootView, ObservableList<LocationItem> items) {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.view_open_folder_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is built over the selector's own item list, so rows are read from that list
-        // and not from data held here.
-        recyclerView.setAdapter(new FolderAdapter(viewModel.getItemList()));
-        return rootView;
+        recyclerView.setAdapter(new FolderAdapter(items));
     }
 
     @Override
@@ -66,9 +78,9 @@
 
     /**
      * Binds each LocationItem of the selector's observable list to one row inflated from
-     * view_open_folder_item.
+     * view_open_folder_item. It is static because rows never need the fragment.
      */
-    class FolderAdapter extends ObservableListAdapter<LocationItem, FolderViewHolder> {
+    static class FolderAdapter extends ObservableListAdapter<LocationItem, FolderViewHolder> {
 
         public FolderAdapter(ObservableList<LocationItem> items) {
             super(items);
@@ -81,22 +93,29 @@
 
         @Override
         public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The row is inflated against the parent for its layout params but is not attached,
-            // because RecyclerView adds the row itself.
-            ImageItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_open_folder_item, parent, false);
-            return new FolderViewHolder(binding);
+            return FolderViewHolder.create(parent);
         }
     }
 
     /**
      * Keeps one row's binding, so reusing the row for another position only swaps the model.
+     * It is static because a row never needs the fragment.
      */
-    class FolderViewHolder extends RecyclerView.ViewHolder {
+    static class FolderViewHolder extends RecyclerView.ViewHolder {
         private ImageItemBinding binding;
 
         public FolderViewHolder(ImageItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Inflates one view_open_folder_item row against the parent for its layout params but
+         * does not attach it, because RecyclerView adds the row itself.
+         */
+        static FolderViewHolder create(ViewGroup parent) {
+            ImageItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_open_folder_item, parent, false);
+            return new FolderViewHolder(binding);
         }
 
         /**
